The Branch deep-link callback on the splash screen is harder to read than it should be. The optional values `tableNo` and `name` each repeat the same "present or empty" lookup. `outletName` gets a null check that can never succeed. The table check mixes `&&` and `||` without brackets, so it looks as if it guards against null but does not. Both exits from the splash repeat the same start-then-finish steps.

The callback should be tidied so that each rule appears once and reads plainly. Behaviour must stay exactly the same: the same screens, the same stored dine-in values, and the same fallbacks.

The callback pulls five values out of `referringParams`. `outletId` and `dispensaryId` come from plain `getString` calls. `tableNo` and `name` each use the inline form `referringParams.has(key) ? referringParams.getString(key) : ""`. That pattern is written out twice with only the key changed, and the rule it encodes, "optional deep-link value, empty when absent", has no name of its own. A small private helper that takes the params object and a key says the same thing once.

The line `outletName = outletName != null ? outletName : ""` protects against nothing. Android's `JSONObject.getString` either returns a string or throws `JSONException`. The fallback branch is the literal `""`. So `outletName` is never null at that point, and I drop the line. The same reasoning applies to `tableNo`. The condition `tableNo != null && tableNo.equals("-1") || tableNo.equals("undefined")` parses as `(tableNo != null && tableNo.equals("-1")) || tableNo.equals("undefined")`. The null test therefore never guards the second `equals` call, which suggests a protection that is not there. Since `tableNo` cannot be null, the honest form is simply `tableNo.equals("-1") || tableNo.equals("undefined")`.

The `%20` replacement on `outletName` can be applied directly to the helper's result when the name is read. That joins two statements on one variable and keeps the existing comment about decoding only encoded spaces right next to it. Doing it before or after the table check makes no difference, because neither step touches the other variable. Two further small redundancies go as well. The local `dispId = String.valueOf(dispensaryId)` turns a String into the same String. `!dispensaryId.equals("")` reads better as `!dispensaryId.isEmpty()`, with identical meaning.

Both ways out of the splash end in `startActivity(intent); finish();`. One is the dispensary branch inside the callback; the other is the delayed `Runnable` in `navigateCategoryScreen`. A helper that starts the given intent and finishes puts the "leave the splash and drop it from the back stack" rule in one place. It can also carry the comment that currently sits only on the dispensary branch. The `Runnable` is an anonymous inner class of the activity, so it can call the helper directly.

I considered replacing the has/getString pair with `optString(key, "")`. I keep the explicit `has` and `getString` inside the helper instead. That leaves the conversion of odd values, such as non-string JSON entries, exactly as it is today, rather than relying on `optString` coercion details I would have to check. The helper declares `throws JSONException`, so `org.json.JSONException` needs an import. The callback body already sits in a `try` that catches `Exception`, so the failure path for a malformed value still ends in `navigateCategoryScreen()`.

Edge cases stay where they were. A null `referringParams` still fails on the first `getString("outletId")` and lands in the catch block before the helper is ever called. A missing `outletId` or `dispensaryId` still throws into the catch. An empty `dispensaryId` still goes to the category screen after 500 ms, with the dine-in data cleared through `Util.setDinein(false, ...)`. The nested ternary for `type` is left alone, so a present `isDeepLink` still maps to "dinein" or "pickup" and an absent one gives "".

Two examples. With params `{outletId:"7", dispensaryId:"12", tableNo:"undefined", name:"Main%20Hall", isDeepLink:true}`, today's code stores outlet "7", table "", type "dinein" and name "Main Hall", then opens the dispensary screen with `new Dispensary("12")`. The new code reads `tableNo` as "undefined" and `outletName` as "Main Hall" through the helper, and then blanks the table. It stores the same values and opens the same screen. With `{outletId:"7", dispensaryId:""}`, both versions read table and name as "" and type as "", and they take the delayed category path.

A test should pin down the parsing outcomes rather than the structure. It should cover "-1" and "undefined" table numbers becoming empty, a real table number being kept, "%20" becoming a space while other escapes stay, and absent optional keys giving empty strings. It should also check that a non-empty dispensary id starts `DispensaryDetailActivity` and finishes the splash. The existing Robolectric setup, which builds the activity through `setup()`, is a natural base for driving the listener and checking the next started intent. The static `context` field and the other public members are untouched, so the callers that launch through `SplashActivity.context` keep working.

@@ -33,6 +33,7 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
@@ -71,38 +72,32 @@
                 // missing and control goes to the catch block. tableNo and name fall back to
                 // empty.
                 String outletId = referringParams.getString("outletId");
-                String tableNo = referringParams.has("tableNo") ? referringParams.getString("tableNo") : "";
+                String tableNo = optionalParam(referringParams, "tableNo");
                 String dispensaryId = referringParams.getString("dispensaryId");
                 // A present isDeepLink flag maps true to "dinein" and false to "pickup". An absent
                 // flag gives an empty type.
                 String type = referringParams.has("isDeepLink") ? referringParams.getBoolean("isDeepLink") ? "dinein" : "pickup" : "";
 
-                String outletName = referringParams.has("name") ? referringParams.getString("name") : "";
-                outletName = outletName != null ? outletName : "";
+                // Only encoded spaces are decoded, so "Main%20Hall" becomes "Main Hall" and other
+                // escapes stay as they are.
+                String outletName = optionalParam(referringParams, "name").replace("%20", " ");
 
                 // The values "-1" and "undefined" mean there is no table and are stored as empty.
-                if (tableNo != null && tableNo.equals("-1") || tableNo.equals("undefined")) {
+                if (tableNo.equals("-1") || tableNo.equals("undefined")) {
                     tableNo = "";
                 }
 
-                // Only encoded spaces are decoded, so "Main%20Hall" becomes "Main Hall" and other
-                // escapes stay as they are.
-                outletName = outletName.replace("%20", " ");
-
-                if (!dispensaryId.equals("")) {
+                if (!dispensaryId.isEmpty()) {
 
                     // Store table no and outlet id in preferences
                     Util.setDinein(true, outletId, tableNo, prefs, type, outletName);
 
                     // Go to store home screen
                     Intent intent = new Intent(SplashActivity.this, DispensaryDetailActivity.class);
-                    String dispId = String.valueOf(dispensaryId);
                     // The dispensary model is built from the id alone and passed as the "model"
                     // extra.
-                    intent.putExtra("model", new Dispensary(dispId));
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack.
-                    finish();
+                    intent.putExtra("model", new Dispensary(dispensaryId));
+                    openScreen(intent);
 
                 } else {
 
@@ -122,6 +117,17 @@
         }
     };
 
+    // Reads an optional deep-link value, giving an empty string when the key is absent.
+    private String optionalParam(JSONObject params, String key) throws JSONException {
+        return params.has(key) ? params.getString(key) : "";
+    }
+
+    // Starts the next screen and finishes, which removes the splash from the back stack.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     private void navigateCategoryScreen() {
 
         // The handler posts to the looper of the current thread, here the main thread, and runs
@@ -134,9 +140,7 @@
                 Util.setDinein(false, "", "", prefs, "", "");
 
                 // Go to categories screen
-                Intent intent = new Intent(SplashActivity.this, CategorySelectionActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(new Intent(SplashActivity.this, CategorySelectionActivity.class));
 
             }
         }, 500);
